The prop table from propObtain.csv can only be looked up by a numeric key. Any prop id other than "prop1" to "prop7" and "propRecall" falls onto key 0, so those rows overwrite one another and all but the last become unreachable. Callers that hold the text id also have no public way to find the row or the numeric key the table uses. I want every prop row to be findable by the text id written in the CSV, and the numeric index for a text id to be available to other code. The existing numeric lookups must keep working exactly as they do now.

Today readPropObtainData reads propObtain.csv into propObtainData and then builds propObtainDataHashMap. Each row's text id from getPropId is turned into a number by parsePropId and used as the key. parsePropId knows "prop1" to "prop7" and "propRecall" and returns 0 for anything else. The comment in the loop already says that unrecognised ids all collapse onto 0 and overwrite one another. So a table with a new prop id silently loses rows from the map. The only way to find them is a linear scan of propObtainData, which release also sets to null.

The cause is that the numeric key is the only index. parsePropId is private, so code outside the class that holds a text id cannot even work out which numeric key to use. It has to copy the string chain. GameScreen reads propObtainDataHashMap.get(price_index) directly. That contract has to stay as it is, so I do not want to change the numeric mapping or make parsePropId smarter.

I could extend parsePropId to parse any "propN" suffix generically. That would change which key a row lands on, though: a "prop8" row would suddenly take key 8, which "propRecall" already owns. That is a behaviour change callers would notice. I could also skip unrecognised rows instead of writing them under 0, but that changes what propObtainDataHashMap.get(0) returns today. A second index keyed by the raw text id adds capability without touching the existing map at all.

So I add a public static HashMap<String, PropObtainData> propObtainDataByPropId, built in the same loop as the numeric map. It is created fresh on every read, the same way propObtainDataHashMap is, so a reload never mixes old and new rows. A repeated text id keeps its last row, matching how HashMap.put behaves for the numeric map and for skinDataBallHashMap. On top of it I add getPropObtainData(String), which returns null when the table has not been read or the id is null or absent. I also add getPropIndex(String), a public wrapper over parsePropId that returns 0 for null instead of throwing. Both names are things callers must use, so they are part of the public surface.

release must also be considered. Its comment says it leaves skinDataBallHashMap, dailyDataHashMap and propObtainDataHashMap populated so lookups still work after release. For the new map I follow the same policy as its numeric sibling: release leaves it alone, and the next readPropObtainData replaces it. That keeps getPropObtainData usable exactly as long as propObtainDataHashMap is, but it makes the release comment incomplete, so I extend it to name the new map. The comment in the loop about overwriting also needs to say that the text-keyed map keeps those rows apart. BricksGame clears propObtainDataHashMap itself elsewhere and probably should clear the new map too at some point. That is outside this class, and the null check in getPropObtainData keeps it safe either way.

Take a table with rows "prop4", "propX" and "propY", in that order. Today propObtainDataHashMap holds 4 mapped to the prop4 row and 0 mapped to the propY row, and the propX row is lost. After the change the numeric map is identical. propObtainDataByPropId holds all three entries, so getPropObtainData("propX") returns the propX row and getPropObtainData("prop4") returns the same object as propObtainDataHashMap.get(4). getPropIndex("propRecall") gives 8, getPropIndex("propX") gives 0, and getPropIndex(null) gives 0 where parsePropId would throw.

Another edge case is calling getPropObtainData before loadFile. The field starts out null, so the call returns null rather than throwing. Nothing else in the class changes. The order in loadFile, the daily guard and the other readers stay as they are.

A test should feed a small propObtain table with one known and two unknown ids. It should check that the numeric map still has only keys 4 and 0, with 0 pointing to the last unknown row. It should also check that every text id resolves through getPropObtainData, that an absent id gives null, and that getPropIndex matches parsePropId for each of the eight known ids and gives 0 for unknown and null input.

@@ -44,6 +44,11 @@
     public static HashMap<Integer, PropBrickData> propBrickDataHashMap = new HashMap<>();
     public static HashMap<Integer, PropObtainData> propObtainDataHashMap;
     public static Array<PropObtainData> propObtainData;
+    /**
+     * Every propObtain.csv row keyed by its text prop id, so rows whose id has no numeric key of
+     * its own in propObtainDataHashMap can still be found.
+     */
+    public static HashMap<String, PropObtainData> propObtainDataByPropId;
 
     /**
      * 读skin.csv
@@ -131,11 +136,14 @@
         BufferedReader b = new BufferedReader(Gdx.files.internal("csv/propObtain.csv").reader());
         readCsv.read(propObtainData, b, PropObtainData.class);
         propObtainDataHashMap = new HashMap<Integer, PropObtainData>();
+        propObtainDataByPropId = new HashMap<String, PropObtainData>();
         for (PropObtainData propObtainDatum : propObtainData) {
             // The text prop id becomes a numeric key; every unrecognised id maps to 0, so such
-            // rows overwrite one another.
+            // rows overwrite one another in propObtainDataHashMap. The text-keyed map keeps them
+            // apart; a repeated text id keeps its last row.
             int propId = parsePropId(propObtainDatum.getPropId());
             propObtainDataHashMap.put(propId, propObtainDatum);
+            propObtainDataByPropId.put(propObtainDatum.getPropId(), propObtainDatum);
         }
 
     }
@@ -168,6 +176,28 @@
     }
 
     /**
+     * Finds the propObtain.csv row for a text prop id such as "prop4" or "propRecall", or null
+     * when no row carries that id or the prop table has not been read yet.
+     */
+    public static PropObtainData getPropObtainData(String propId) {
+        if (propObtainDataByPropId == null || propId == null) {
+            return null;
+        }
+        return propObtainDataByPropId.get(propId);
+    }
+
+    /**
+     * Returns the numeric key that propObtainDataHashMap uses for a text prop id: 1 to 8 for the
+     * known ids, 0 for any other text or null.
+     */
+    public static int getPropIndex(String propId) {
+        if (propId == null) {
+            return 0;
+        }
+        return parsePropId(propId);
+    }
+
+    /**
      * Order matters only for readDailyData: if it already ran, this call keeps the earlier daily
      * rows.
      */
@@ -181,8 +211,9 @@
     }
 
     /**
-     * Leaves skinDataBallHashMap, dailyDataHashMap and propObtainDataHashMap populated, so lookups
-     * through them still work after release until the readers rebuild or refill them.
+     * Leaves skinDataBallHashMap, dailyDataHashMap, propObtainDataHashMap and
+     * propObtainDataByPropId populated, so lookups through them, including getPropObtainData,
+     * still work after release until the readers rebuild or refill them.
      */
     public static void release() {
         skinDataArray = null;
